Edit mode decides whether cart items whose amount exceeds stock can be selected, yet the list gives no sign of it. Outside edit mode their select icon looks as tappable as any other, and a tap silently does nothing. Switching the mode leaves rows already on screen as they were. An over-stock item that is already selected also can't be unselected once edit mode is off. Icons that refuse a tap should look disabled, visible rows should follow a mode switch immediately without being fully redrawn, and a selected over-stock item should always be unselectable.

The rule about selecting over-stock items currently lives in one place, the click handler on imgSelect. When editMode is false and the row's amount is greater than its stock, the handler returns before it flips the flag or tells the listener. Nothing else takes part in that decision. The code that draws the icon only looks at isSelect and picks one of two images, so a row that will refuse a tap and a row that will accept it get the same picture.

The mode switch has a matching gap. setEditMode only assigns the field, and the comment on that field says outright that setting it does not rebind rows already on screen. Today that does no harm, because nothing drawn depends on the mode. As soon as the icon reflects the mode, though, the setter has to refresh something, or the list shows the wrong state until some unrelated bind comes along.

The third problem is a trap in the handler itself. The early return does not ask whether the row is selected. Take amount 10 with stock 8: in edit mode a tap selects it, and once edit mode is off the same tap returns immediately. The flag stays true and the row cannot undo it. The purpose of the check is to stop an unavailable amount from being picked, and refusing to drop one works against that purpose.

I want a single statement of the rule that both the drawing and the handler use. A tap counts if the mode is on, or the row is already selected, or the amount is within stock. If the icon had its own copy of the condition, the two could drift apart, and an icon that looks active but ignores taps is exactly the fault I am fixing. The over-stock comparison gets its own small method as well, because the gray background and warning branch asks the same question and should go on agreeing with it.

With amount 10, stock 8, not selected and edit mode off, the present lines draw selected1_no at whatever alpha the view has, and a tap returns silently. Under the new lines the same image is drawn, but the icon is disabled with alpha 0.4f, and the handler still refuses if it is reached. Turn edit mode on and that row becomes enabled at full alpha, and a tap selects it and calls onChangeSelectState. Turn the mode off again and the row stays selected with an active icon, so another tap sets the flag to false and notifies the listener.

With amount 8 and stock 8, nothing changes in either mode. The comparison is strictly greater, so an amount equal to stock is not over stock, the icon is active, and the tap toggles as it does now. I keep that strictness exactly as it stands, because the warning branch depends on the same boundary and should not move.

I considered clearing the flag on over-stock rows when edit mode ends. That would remove the trap too, but the adapter would then be rewriting beans it shares with its caller without anyone tapping anything. It would either have to do so silently, leaving any total computed elsewhere out of date, or fire onChangeSelectState once per row from inside a setter. Allowing the user to unselect is smaller, and it keeps every flag change tied to a tap. So the mode switch leaves the select flags alone.

For the refresh, notifyDataSetChanged in the setter would be the shortest route, but it rebinds every visible row, including names, prices and images, for the sake of one icon. Only normal items over stock can change appearance with the mode, so the setter walks the goods and notifies just those positions. It uses getItemViewType to skip headers, footers and invalid items, whose amount and stock have no bearing on a select icon of this kind. In a cart where one normal item out of many is over stock, that makes one notification.

Each notification carries a payload, and the payload form of onBindViewHolder answers it by redrawing only the select icon. RecyclerView may also pass payloads that come from other code using this adapter, and today those end in a full bind through the default implementation. That has to remain so. The short path is therefore taken only when the list is non-empty and every entry is our own marker; anything else goes to the superclass method, which leads to the ordinary bind.

The short path also attaches the click handlers again. Those handlers capture the position they are given, so if a row has moved by the time its icon is redrawn, a redraw that kept the old handlers would leave them pointing at another bean. Calling onItemCLick with the current position is cheap and avoids having to argue about the order of updates.

The setter returns early when the value is the same as before. Callers may well assign the mode repeatedly from a refresh routine, and a repeat should cost nothing. A caller that sets the mode and then calls notifyDataSetChanged itself is fine as well, since the complete refresh supersedes the pending item changes. What does become new for callers is that setEditMode now notifies the adapter's observers, so it belongs on the main thread and outside a layout pass, which is probably how it is already used.

Holders are recycled, so the icon's enabled state and alpha have to be set in both outcomes. Otherwise a dimmed icon would follow its holder to a row that is perfectly selectable. The handler keeps its own check even though a disabled view does not deliver clicks, because the bean is shared and its amount or stock can change between the bind and the tap. The handler reads the bean at click time, so it has the last word.

One visual detail is deliberate. A selected over-stock row outside edit mode is drawn at full alpha, because a tap on it does something. After the tap it is unselected and no longer selectable, and it turns dim on the next bind. The adapter does not redraw the row itself after a toggle today and relies on the listener for that, and I leave the division as it is. The store header's icon and its toggle are not part of this.

Tests should pin the rule as a small table: mode on or off, selected or not, amount 10 or 8 against stock 8, with the only refusal at mode off, unselected and amount 10. Beyond that, a registered observer should see changes only for over-stock normal items when the mode really switches, and none when the same value is set twice. A bind with our marker should leave the item's text views alone, while a bind with a foreign payload, or with ours mixed with a foreign one, should fill the whole row.

@@ -4,6 +4,7 @@
  * from the row's header, footer and normal flags. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder to an
  * init method that fills the views and then wires click handlers through the holder's onItemCLick.
+ * A change of edit mode redraws only the select icon of over-stock items.
  * Handlers flip select flags on the shared goods list in place. Other changes, such as a new
  * amount, are only passed as requests to onShopCartChangeListener, which must apply them and
  * refresh the list.
@@ -61,8 +62,12 @@
     private static final int TYPE_INVALID = 4;
     private static final int TYPE_FOOTER = 5;
     /**
-     * Read only by the select handler on normal items: while true, rows whose amount exceeds stock
-     * can still be toggled. Setting it does not rebind rows already on screen.
+     * Change payload for a normal item of which only the select icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * While true, normal items whose amount exceeds stock can still be selected. It decides both
+     * how their select icon is drawn and whether a tap on it counts.
      */
     private boolean editMode;
 
@@ -70,8 +75,21 @@
         return editMode;
     }
 
+    /**
+     * Only over-stock items depend on the mode, so a real change of mode redraws the select icon
+     * of those rows and leaves the others alone. Select flags are not touched: a row selected in
+     * edit mode stays selected afterwards.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (int i = 0; i < goods.size(); i++) {
+            if (getItemViewType(i) == TYPE_NORMAL && isOverStock(goods.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     /**
@@ -134,6 +152,34 @@
     }
 
     /**
+     * Short path for a change of edit mode: only the select icon is redrawn, and the click
+     * handlers are attached again so that they hold the current position. Every other case falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && isSelectStateOnly(payloads)) {
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            bindSelectState(normalHolder, goods.get(position));
+            normalHolder.onItemCLick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Recycled holders keep the previous row's state, so each branch below sets text, visibility,
      * background, enabled state and alpha in both outcomes.
      */
@@ -159,15 +205,11 @@
         } else {
             holder.rlDiscount.setVisibility(View.GONE);
         }
-        if (goods.get(position).isSelect()) {
-            holder.imgSelect.setImageResource(R.mipmap.selected1);
-        } else {
-            holder.imgSelect.setImageResource(R.mipmap.selected1_no);
-        }
+        bindSelectState(holder, data);
         // Over stock, e.g. amount 10 with stock 8: the row is grayed, the warning text depends on
         // isBuyLimited, plus is disabled and reduce is enabled. The reduce handler still refuses
         // when the amount is at or below one sell-part step.
-        if (data.getAmount() > data.getStock()) {
+        if (isOverStock(data)) {
             holder.txtWarning.setVisibility(View.VISIBLE);
             holder.llItem.setBackgroundResource(R.color.grayF5);
             if (data.isBuyLimited()) {
@@ -208,6 +250,37 @@
     }
 
     /**
+     * Draws the select icon of a normal item. Where a tap would be refused, the icon is disabled
+     * and dimmed like the plus and reduce buttons.
+     */
+    private void bindSelectState(NormalViewHolder holder, ShopCart.ShopCartGoodsBean data) {
+        if (data.isSelect()) {
+            holder.imgSelect.setImageResource(R.mipmap.selected1);
+        } else {
+            holder.imgSelect.setImageResource(R.mipmap.selected1_no);
+        }
+        if (canToggleSelect(data)) {
+            holder.imgSelect.setEnabled(true);
+            holder.imgSelect.setAlpha(1f);
+        } else {
+            holder.imgSelect.setEnabled(false);
+            holder.imgSelect.setAlpha(0.4f);
+        }
+    }
+
+    private boolean isOverStock(ShopCart.ShopCartGoodsBean data) {
+        return data.getAmount() > data.getStock();
+    }
+
+    /**
+     * Outside edit mode an over-stock item can't be selected, but one that is already selected
+     * can still be unselected. In edit mode any item toggles.
+     */
+    private boolean canToggleSelect(ShopCart.ShopCartGoodsBean data) {
+        return editMode || data.isSelect() || !isOverStock(data);
+    }
+
+    /**
      * Store header row: shows the store name and its select icon, and a tap anywhere on the row
      * toggles the flag.
      */
@@ -386,12 +459,10 @@
             imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Outside edit mode an over-stock row can't be selected, while in edit mode
-                    // any row toggles. The flag is flipped in place before the listener is told.
-                    if (!editMode) {
-                        if (goods.get(position).getAmount() > goods.get(position).getStock()) {
-                            return;
-                        }
+                    // Same rule as the icon state, checked again on the bean's current values.
+                    // The flag is flipped in place before the listener is told.
+                    if (!canToggleSelect(goods.get(position))) {
+                        return;
                     }
                     goods.get(position).setSelect(!goods.get(position).isSelect());
                     listener.onChangeSelectState(position);
